Upload-task DAOs do not stay with the user they were opened for. Once TaskUpDao.getInstance runs for a second uid, a DAO still held for the first one reads, inserts, updates and deletes in the second user's task table. Task ids are only row numbers, so the wrong row can change silently.

A DAO from getInstance should keep working on its own user's tasks, whoever is opened later. getInstance should always return the DAO for the uid it was given, also under concurrent calls, and a failed open should leave the previous state intact. Single-user behaviour, the public members and directly constructed DAOs should work as before.

The problem sits in the split between two statics. getInstance produces a TaskUpDao tied to the database of a uid, but the object that does the work is userDb, a public static TaskUpTable that is reassigned on every call. Each list, insert, delete and update method goes through that static. So the DAO a caller holds says nothing about which user's rows it touches; the last uid passed to getInstance decides that.

With two users the effect is easy to trace. A caller takes a DAO with getInstance("17"), which leaves userDb on 17_users.db. Some other code then calls getInstance("42"), and userDb now points at 42_users.db. When the first caller runs deleteByKey("5") on its DAO, the call goes to the table of 42_users.db. The same happens to updateNetPath(5, path) and updateUpState(5, state). Row ids come from an autoincrement column, so both users probably have a row 5, and nothing fails to reveal the mistake.

This is not a far-fetched sequence. I know that the program has a receiver which keeps a DAO in taskDbHelper, lists failed tasks with it and then updates their path and state by task id, and that a fragment calls getInstance with its own userId rather than the stored one. If those two ids differ, opening the fragment between the receiver's query and its update is enough to send the update to the wrong table.

Two smaller faults live in the same method. The first is order: instance is replaced before the TaskUpTable is created. If that constructor throws while switching from 17 to 42, the caller gets an IllegalStateException, but instance already belongs to 42 while userDb still belongs to 17. The second is that the method returns the static instance after the lock is released, so a concurrent call for another uid can swap it in between and the first caller receives a DAO for the wrong user.

The obvious cure is to give each DAO its own TaskUpTable field, but that breaks something that works today. userDb is recreated on every call, and the DAO is replaced when getDatabase returns a different object for the same uid. A DAO handed out earlier for that uid still follows the fresh helper, because it goes through the static. With a private field it would stay on the helper it was born with, perhaps one whose database has since been closed. I don't want to trade one stale reference for another.

So I bind the DAO to the name of its table file instead of to a helper object. A static map, userTables, holds the newest TaskUpTable per file name, and each DAO from getInstance carries a final tableFile such as "17_users.db". A small private method, userTable, looks the helper up at the moment of each operation. With one user this gives exactly the object userDb refers to after the latest successful call. With two users, each DAO finds its own.

In the example above, getInstance("17") stores a helper under "17_users.db", and getInstance("42") adds one under "42_users.db". The held DAO then runs deleteByKey("5"), userTable looks up "17_users.db", and the delete goes to the right user. If somebody later calls getInstance("17") again, the entry for 17 is replaced and the held DAO picks up the new helper on its next call, as it does now.

getInstance itself needs a stricter test for reuse. Comparing only the database object is no longer sufficient, because the DAO now carries an identity: if the same object ever came back for two uids, the old DAO would be returned with the wrong tableFile. I therefore keep the shared DAO only when both the database reference and the file name match. Building the name by concatenation also means that a null uid still gives "null_users.db", as it does today, so neither equals nor the map meets a null key.

For the failure case I keep the order of construction, DAO first and table helper second, but hold both in locals and touch the statics only once both exist. The map entry goes in before instance is assigned, so a DAO that another thread reads from the public field always has a helper to find. If opening 42 throws after 17 was open, instance, userDb and the map all still describe 17. The exception type, message and cause stay as they are. Returning the local rather than the static closes the race after the unlock.

The public members need care. The constructor taking a database and a context is public, and such a DAO has no uid to bind to. I let it pass null for the file, and userTable then returns userDb, which is what it uses today, including the null before any getInstance call. The static userDb also remains, always set to the latest helper, for any code that reads it directly. Code that assigned userDb from outside would no longer steer a bound DAO; I think that is unlikely, but it is worth a quick search.

The lookup happens in methods synchronized on the DAO, while the map is written under the static lock, so the two sides share no monitor. That is why the map is a ConcurrentHashMap and not a plain HashMap. I leave the synchronized keywords alone. Two DAO objects for the same user still do not exclude each other, which is equally true now and is a separate question from which table they address.

There is one consequence to accept knowingly. A component that holds a DAO across a change of account now stays with the old account instead of drifting to the new one. That is the point of the change, since the task ids it holds came from the old account, but a long-lived holder that should follow the login has to call getInstance again. Whether the receiver fetches its DAO on each event still has to be checked. The map also keeps one helper per uid opened in the process, which is a handful at most on a phone.

Several comments become false and have to move with the code: the header says the static helper serves every query and update, the doc on userDb says the same, the doc on getInstance describes reuse by database reference alone, and the remark in listFailedTasks names userDb as the source of the rows. The conversions between TaskEntity and TaskUpEntity are not involved, and the table definition does not change, so saved tasks stay readable.

A test should open DAOs for "17" and "42", insert a task through each, and check that every list, update and delete made through the first leaves the second user's rows alone although "42" was opened last. It should reopen "17" and confirm that the DAO held from before still sees that user's rows. A third case should make the table helper fail for a new uid and assert that instance and userDb are the same objects as before the call. A last one should build a DAO through the public constructor and check that it follows whichever user was opened most recently.

@@ -1,9 +1,9 @@
 /*
  * Stores upload tasks, each a local file path with its network path, state, size, type and upload
- * count, and converts between TaskEntity and the table row TaskUpEntity. getInstance must run
- * first to bind the shared DAO to the user's database and set the static userDb helper that every
- * query and update here calls. Rows are read back as lists, either the tasks to upload or the
- * failed ones for a given local id, and single rows are updated by task id.
+ * count, and converts between TaskEntity and the table row TaskUpEntity. getInstance returns a DAO
+ * that belongs to one user: every query and update made through it stays on that user's table,
+ * even after getInstance has run for another uid. Rows are read back as lists, either the tasks to
+ * upload or the failed ones for a given local id, and single rows are updated by task id.
  */
 package com.obdario.dynamic.taskdb;
 
@@ -21,21 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskUpDao extends BaseDao {
 
     /**
-     * Shared DAO, replaced when a different database object is returned for the uid.
+     * DAO of the latest successful getInstance call, replaced when the uid or its database object
+     * differs.
      */
     public static TaskUpDao instance;
 
     /**
-     * Null until getInstance has run; every list, delete, insert and update method goes through
-     * it.
+     * Table helper of the latest successful getInstance call, null until then. Only a DAO built
+     * with the public constructor works on it; a DAO from getInstance uses the helper of its own
+     * user.
      */
     public static TaskUpTable userDb;
+
+    /**
+     * Newest table helper of each user, keyed by table file name. Written under lock, but read by
+     * the DAO methods without it, hence the concurrent map.
+     */
+    private static final Map<String, TaskUpTable> userTables = new ConcurrentHashMap<>();
 
     public static Lock lock = new ReentrantLock();
 
@@ -56,32 +66,68 @@
             "taskUploadCount INTEGER" +
             ");";
 
+    /**
+     * Name of the table file this DAO belongs to, or null when it was built with the public
+     * constructor and belongs to no particular user.
+     */
+    private final String tableFile;
+
+    /**
+     * Builds a DAO without a user of its own; it follows userDb, so it works on the table of
+     * whichever uid was opened last. Use getInstance to stay with one user.
+     */
     public TaskUpDao(SQLiteDatabase database, Context context) {
+        this(database, context, null);
+    }
+
+    private TaskUpDao(SQLiteDatabase database, Context context, String tableFile) {
         super(database, context);
-    }
-
-    /**
-     * Rebuilds the DAO when the database for uid differs by reference, and recreates userDb on
-     * every call under uid + "_users.db". Failures are rethrown as IllegalStateException.
+        this.tableFile = tableFile;
+    }
+
+    /**
+     * Table helper that the list, delete, insert and update methods work on.
+     */
+    private TaskUpTable userTable() {
+        if (tableFile == null) {
+            return userDb;
+        }
+        // Looked up on each use, so that a DAO handed out earlier also gets the helper that a
+        // later getInstance call created for the same uid.
+        return userTables.get(tableFile);
+    }
+
+    /**
+     * Returns the DAO for uid, bound to the table file uid + "_users.db". The shared DAO is kept
+     * while both its database object and its table file match, and is replaced otherwise. The table
+     * helper is recreated on every call, which also refreshes the DAOs handed out earlier for the
+     * same uid and leaves those of other users alone. Failures are rethrown as
+     * IllegalStateException and keep the previous DAO and helper in place.
      */
     public static TaskUpDao getInstance( String uid ) {
+        TaskUpDao dao;
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new TaskUpDao(DBManager.getInstance().getDatabase(uid), ApplicationBase.appContext);
-            } else {
-
-                if (instance.database != DBManager.getInstance().getDatabase(uid)) {
-                    instance = new TaskUpDao(DBManager.getInstance().getDatabase(uid), ApplicationBase.appContext);
-                }
+            String tableFile = uid + "_users.db";
+            SQLiteDatabase database = DBManager.getInstance().getDatabase(uid);
+            dao = instance;
+            if (dao == null || dao.database != database || !tableFile.equals(dao.tableFile)) {
+                dao = new TaskUpDao(database, ApplicationBase.appContext, tableFile);
             }
-            userDb = new TaskUpTable(uid + "_users.db");
+            TaskUpTable table = new TaskUpTable(tableFile);
+
+            // Shared state changes only from here on, once nothing can fail any more. The helper
+            // is stored first so that a published DAO always finds one.
+            userTables.put(tableFile, table);
+            userDb = table;
+            instance = dao;
         } catch (Exception e) {
             throw new IllegalStateException("Failed to open task database for user", e);
         } finally {
             lock.unlock();
         }
-        return instance;
+        // Not the static field: another thread may have opened a different uid since the unlock.
+        return dao;
     }
 
     /**
@@ -131,7 +177,7 @@
      * 查询上传任务
      */
     public synchronized ArrayList<TaskEntity> listUploadTasks(String localid ) {
-        List<TaskUpEntity> taskUpEntities = userDb.queryUploadTasks(localid);
+        List<TaskUpEntity> taskUpEntities = userTable().queryUploadTasks(localid);
         // The cast holds because toTaskEntityList always builds an ArrayList.
         return (ArrayList<TaskEntity>) toTaskEntityList(taskUpEntities);
     }
@@ -140,13 +186,14 @@
      * 查询失败的task
      */
     public synchronized ArrayList<TaskEntity> listFailedTasks(String localid){
-        // Same conversion as listUploadTasks, over the rows userDb returns as failed for localid.
-        List<TaskUpEntity> taskUpEntities = userDb.queryFailedTasks(localid);
+        // Same conversion as listUploadTasks, over the rows the user's table returns as failed for
+        // localid.
+        List<TaskUpEntity> taskUpEntities = userTable().queryFailedTasks(localid);
         return (ArrayList<TaskEntity>) toTaskEntityList(taskUpEntities);
     }
 
     public synchronized boolean deleteByKey(String key) {
-            return userDb.deleteByKey(key);
+            return userTable().deleteByKey(key);
     }
 
 
@@ -175,20 +222,20 @@
     }
 
     public synchronized boolean insertTask(TaskEntity entity) {
-        return userDb.insert(toTaskUpEntity(entity,true));
+        return userTable().insert(toTaskUpEntity(entity,true));
     }
 
     public synchronized boolean updateNetPath(int taskId, String firstBlogLocalPath) {
         boolean ret = false;
             // Unlike the update methods of TaskBlogDao, neither argument is checked before the
             // call.
-            ret = userDb.updateNetPath(taskId,firstBlogLocalPath);
+            ret = userTable().updateNetPath(taskId,firstBlogLocalPath);
         return ret;
     }
 
     // 更新上传状态
     public synchronized boolean updateUpState(int taskId, int state) {
-        boolean ret = userDb.updateUpstate(taskId,state);
+        boolean ret = userTable().updateUpstate(taskId,state);
         return ret;
     }
 }
